The editor always reads its settings from config.properties in the directory it is started from. Make it possible to point the editor at a different settings file when it starts, so several setups or a shared installation directory can be used. Starting without that choice must behave exactly as today.

The static initializer builds the path from System.getProperty("user.dir") plus "/config.properties" and opens it with a FileInputStream. Nothing else is consulted. The only way to use another configuration is to start the JVM from a different working directory. That also moves the base path, since getBasePath resolves "." as well. So the settings location is tied to the working directory for no real reason.

I plan to read a JVM system property, avs.config, before opening the file. When it holds a non-blank value, that path is opened. Otherwise the existing user.dir path is built exactly as now. A system property fits because the initializer runs before any caller can set anything on AppState. A setter or a parameter on a method would come too late, because config, locale and resources are already fixed in the static block. An environment variable would also work, but -D options are the usual way to configure a Java launcher and are easy to set in a start script.

Every later step stays as it is: the locale fallback to "cs", the password being hidden in the logged copy, and the Translator built from "menu". If the named file is missing or unreadable, the FileInputStream throws into the existing catch. The config becomes an empty Properties, locale stays "", and resources stays null until getResources makes its fallback Translator. That is the same as a missing default file today. A blank or whitespace-only value is treated as unset, so a script that always passes the option with an empty value does not break. I log the chosen path next to the existing user.dir and user.home lines, so a wrong path can be spotted in the log. The class header comment and the inline comment above the read describe only the working-directory file, so both need updating.

For example, with -Davs.config=/opt/avs/test.properties the current code ignores the option and loads user.dir/config.properties. The new code loads /opt/avs/test.properties and takes locale from it. With no option, or with -Davs.config=" ", both versions load user.dir/config.properties. A test should set the property to a temporary file containing locale=en and check AppState.locale. Because this is static initialization, the test probably needs a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps application-wide settings and state in static fields shared by every caller. A static
- * initializer loads config.properties from the working directory, sets the default locale from its
+ * initializer loads config.properties from the working directory, or the file named by the
+ * avs.config system property when it is set, sets the default locale from its
  * locale key (cs when absent) and builds the menu Translator. If any step there fails, an empty
  * Properties replaces the config and resources stays null until getResources builds a default
  * Translator. The saved flag drives the window title through the registered editor, tryStart
@@ -68,9 +69,15 @@
             Log.logger.log(Level.INFO, "user.dir:"+System.getProperty("user.dir"));
             Log.logger.log(Level.INFO, "user.home:"+System.getProperty("user.home"));
 
-            // Read from user.dir, not the home directory; a missing file throws into the catch
-            // below, which leaves locale as the empty string.
-            try (FileInputStream in = new FileInputStream(System.getProperty("user.dir")+"/"+"config.properties")) {
+            // Read from the file named by the avs.config system property when it is set and not
+            // blank, otherwise from config.properties in user.dir, not the home directory; a missing
+            // file throws into the catch below, which leaves locale as the empty string.
+            String configPath = System.getProperty("avs.config");
+            if (configPath == null || configPath.trim().isEmpty()) {
+                configPath = System.getProperty("user.dir")+"/"+"config.properties";
+            }
+            Log.logger.log(Level.INFO, "config file:"+configPath);
+            try (FileInputStream in = new FileInputStream(configPath)) {
                 config.load(in);
             }
             locale = config.getProperty("locale");
